While registration photos upload, the foreground notification shows the same "including photo" text from start to finish. Neither the driver nor the registration screen can tell how far along the queue is. With several photos on a slow connection, this can take minutes and looks stuck. The notification should show how many of the pending photos have been sent, both as a count and as a progress bar. Bound clients should be able to ask the service for those same two numbers. Text set by the registration screen through the existing notification update should keep the progress bar.

The service builds its notification once in onCreate with the incluindoFoto string and never changes it on its own. The only other path to the notification is updateNotification, which the registration screen calls with its own message. That method rebuilds the notification from the text alone. Nothing in the worker loop touches the notification, so it has no way to reflect that a photo went through.

The information needed is already at hand in run(). It loads the CadTaxiObj once and reads getQtdFotosPendentesEnvio to size MAX_TRIES. The send callback is the one place where success is known for certain: it removes the first pending photo only when erro is empty and the SalvarFotoObj reports success. So the total for a round is the pending count at the moment the worker loads the object, and the sent count is the number of times that success branch runs. I want exactly those two numbers and nothing else.

I keep both as fields on the service, marked volatile. The worker thread writes the total. The send callback increments the sent count, and it may run on the worker or on the main thread, depending on how the send service delivers results. Bound clients read both fields from the main thread through two plain getters. Only one place ever increments the sent count, and the reset to zero happens in run() before any send can start. So volatile is enough, and I do not need an atomic type.

I reset the counts at the top of run() rather than in startService. A restarted worker reloads the registration data and may find fewer photos than before, so the round should count against what it actually loaded. Suppose a previous round sent two of five and then ran out of budget. A new round shows 0/3, not 2/5. That matches what is really left to send.

The progress is shown by rebuilding the notification under the same POLLING_SERVICE_ID that updateNotification already uses. This replaces the foreground notification in place. I split createNotification into two overloads. The old one-argument form delegates with zero for both counts, so onCreate builds exactly the notification it builds today. The new form takes the sent and total counts. Only when the total is positive does it call setProgress with a determinate bar and setOnlyAlertOnce, so that repeated updates do not re-alert. To do that, the builder chain has to end in a local variable instead of returning directly. Every setter that is there today stays in the same order.

I considered adding a third callback to setCallbacks for progress. But the test and the registration screen both call setCallbacks with two arguments, and onFotoSent already tells a bound client that one more photo went through. What a client lacks is the count, and a getter gives it without changing the callback contract. A client that wants the numbers can read getQtdFotosEnviadas and getQtdFotosTotal inside its existing onFotoSent.

updateNotification now passes the current counts to the new overload. When the registration screen sets its own text, the bar stays, with only the text being the screen's. This is the one difference an existing caller could notice: after the worker has loaded a nonzero total, the notification it sets also carries the progress bar. Before the worker loads anything, the total is zero, and the notification the screen gets is the same as before.

The automatic text is the incluindoFoto string followed by the count in parentheses. A private helper builds it and calls updateNotification, and it does nothing while the total is zero. When there is nothing pending, run() calls stopSelf and the loop ends at the first check, which finds no next photo. Showing "(0/0)" in that case would be noise, so the helper skips it.

Order inside the success branch matters. The photo is removed first, then the sent count goes up, then the notification is refreshed, and only then is onFotoSent invoked. If the registration screen replaces the notification text from inside onFotoSent, its text is applied last and wins. The bar it gets already reflects the new count, because updateNotification reads the fields, which are updated by then. The refresh at the top of run() can overwrite text the screen set earlier. That is acceptable, because at that point the round is just starting.

Take three pending photos that all upload on the first try. Today the notification shows the incluindoFoto text with no bar for the whole run, and onFotoSent fires three times with no way to know "of how many". With the new lines, the worker loads a total of 3 and the notification reads the incluindoFoto text plus "(0/3)" with an empty bar. Each success moves it to "(1/3)", "(2/3)" and "(3/3)", with the bar at 1, 2 and 3 of 3. Then the next call to getProximaFotoPendenteEnvio returns null, stop becomes true, and onOperacaoTerminada receives true exactly as before.

Now take three photos where the second one keeps failing until the budget runs out. MAX_TRIES is 300. The first photo succeeds and the count reaches 1. Every later attempt leaves the photo in place, so the count stays at 1, while COUNTER climbs by 10 per upload and by 3 per busy check until it passes 300. The loop reports false as it does now. The last notification the worker posted still reads "(1/3)", which is accurate. The stop path and the budget arithmetic are not touched.

The send callback could in principle report success more often than the round has photos, for example on a duplicate delivery. The bar and the text clamp the sent count to the total with Math.min, so the notification never shows more sent than pending. The raw getter returns the true count, because a client comparing it against the total may want to see an anomaly rather than have it hidden.

Outside these places nothing else needs to change. The notification channel, the pending intent with INTENT_SERVICO_FOTOS_ACIONADO, the icons, the try budget, the diagnostic probes and the logging of leftover photos stay as they are. The two-argument setCallbacks and the public startService also stay the same, so the existing test and the registration screen compile and behave as now, apart from the progress bar.

A test should pin down several things. After starting the service with N pending photos and a send service that succeeds, getQtdFotosTotal is N and getQtdFotosEnviadas ends at N. The notification posted under the service id should carry a progress maximum of N. With a send service that never succeeds, the sent count should stay at 0 and onOperacaoTerminada should still receive false. With no pending photos, the total is 0 and the notification has no progress bar. A last case should check that a notification set by the screen after the worker starts keeps the bar at the current count while showing the screen's text.

@@ -63,6 +63,16 @@
      * or the thread is interrupted.
      */
     private ISimpleCallback<Boolean> onOperacaoTerminada;
+    /**
+     * Number of photos pending when the current worker loaded the registration data. Written by the
+     * worker thread and read by bound clients and by the notification, so it is volatile.
+     */
+    private volatile int qtdFotosTotal;
+    /**
+     * Number of photos confirmed as sent by the current worker. Only the send callback increments
+     * it, after the photo has been removed from the pending list.
+     */
+    private volatile int qtdFotosEnviadas;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,6 +114,11 @@
         // callback is what moves the loop on to the next photo.
         CadTaxiObj cadTaxiObj = CadTaxiObj.carregar(this);
         CrashUtil.log("QTD_FOTOS_PENDENTES_ENVIO: " + cadTaxiObj.getQtdFotosPendentesEnvio());
+        // Progress is counted against the photos pending at this start. A restarted worker begins
+        // again from zero with whatever is still pending.
+        qtdFotosTotal = cadTaxiObj.getQtdFotosPendentesEnvio();
+        qtdFotosEnviadas = 0;
+        atualizarNotificacaoProgresso();
         if (cadTaxiObj.getQtdFotosPendentesEnvio() == 0) {
             CrashUtil.log("Parado envio, sem fotos pendentes");
             // stopSelf only asks the system to stop the service. Execution continues into the loop
@@ -126,6 +141,10 @@
                 // queue and the next attempt resends it.
                 if (Util.ehVazio(erro) && resultado != null && ((SalvarFotoObj) resultado).isSuccess()) {
                     cadTaxiObj.removerPrimeiraFotoPendenteEnvio();
+                    // The count and the notification are updated before onFotoSent, so a client
+                    // that replaces the notification text from its callback is applied last.
+                    qtdFotosEnviadas++;
+                    atualizarNotificacaoProgresso();
                     if (onFotoSent != null) {
                         onFotoSent.callback();
                     }
@@ -286,6 +305,21 @@
         this.onOperacaoTerminada = onTerminou;
     }
 
+    /**
+     * Number of photos pending when the current upload round started. It is 0 before the worker
+     * has loaded the registration data.
+     */
+    public int getQtdFotosTotal() {
+        return qtdFotosTotal;
+    }
+
+    /**
+     * Number of photos sent successfully in the current upload round.
+     */
+    public int getQtdFotosEnviadas() {
+        return qtdFotosEnviadas;
+    }
+
     public void startService() {
         // A new worker starts only when none exists or the previous one has finished.
         if (t == null || !t.isAlive()) {
@@ -330,6 +364,14 @@
     }
 
     private Notification createNotification(String status) {
+        return createNotification(status, 0, 0);
+    }
+
+    /**
+     * Builds the notification with a determinate progress bar when total is positive. With a total
+     * of 0 no progress bar is shown.
+     */
+    private Notification createNotification(String status, int enviadas, int total) {
         // Tapping opens the registration menu, and the extra tells that screen the photo service
         // started it.
         Intent activityIntent = new Intent(this, CadastroEtapaMenuActivity.class);
@@ -342,7 +384,7 @@
                 R.drawable.ic_carro_white_24 : (Util.isMotoTaxi(this) ? R.drawable.ic_moto_machine_white_24 : R.drawable.ic_taxi_white_24);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | ManagerUtil.getSafeImmutableFlag());
-        return new NotificationCompat.Builder(this, Util.STATUS_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Util.STATUS_CHANNEL_ID)
                 .setSmallIcon(iconMachine)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentTitle(getString(R.string.app_name))
@@ -351,17 +393,35 @@
                 .setContentIntent(pendingIntent)
                 .setVibrate(null)
                 .setSound(null)
-                .setOngoing(true)
-                .build();
-    }
-
-    /**
-     * Reuses this service's notification id, so it replaces the foreground notification text.
+                .setOngoing(true);
+        if (total > 0) {
+            builder.setProgress(total, Math.min(enviadas, total), false);
+            builder.setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reuses this service's notification id, so it replaces the foreground notification text. The
+     * progress bar of the current upload round, if any, is kept.
      */
     public void updateNotification(String status) {
-        Notification notification = createNotification(status);
+        Notification notification = createNotification(status, qtdFotosEnviadas, qtdFotosTotal);
 
         NotificationManager updateRequireNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         updateRequireNotificationManager.notify(POLLING_SERVICE_ID, notification);
     }
+
+    /**
+     * Shows how many of the photos pending at the start of the round have been sent. Does nothing
+     * while no round with pending photos is running.
+     */
+    private void atualizarNotificacaoProgresso() {
+        int total = qtdFotosTotal;
+        if (total <= 0) {
+            return;
+        }
+        int enviadas = Math.min(qtdFotosEnviadas, total);
+        updateNotification(getString(R.string.incluindoFoto) + " (" + enviadas + "/" + total + ")");
+    }
 }
